In the logout dialog, tapping confirm sends the logout request, but the dialog does not change while it waits for the answer. Another tap on confirm sends a second request, and tapping cancel closes the dialog although the logout already under way can still complete. While a logout is waiting for its result, the dialog should visibly show that it is busy and accept neither button. If the logout is refused, both buttons should work again so the user can retry or cancel. If no answer comes, they should work again after a limited wait.

At the moment onClick knows only which view was tapped. A tap on tv_cancel_logout calls dismiss(), and a tap on tv_commit_logout fetches a presenter and calls requestLogoutRspList. Nothing records that a request has been sent, so the dialog is equally willing to take either tap a moment later. The result arrives separately in updateLogoutRspSuccess, probably after a network round trip, and that gap is long enough for an impatient user to tap again.

The two taps cause different trouble. A second tap on confirm runs requestLogoutRspList again, so two results can come back to the same fragment. A tap on cancel closes the dialog but does nothing about the request. If that request then succeeds, the success branch still runs, and its own dismiss() call lands on a fragment that has already been dismissed. The user has pressed cancel and is probably logged out anyway, which is the more confusing of the two outcomes.

The missing piece is a waiting state, so I keep a logoutPending flag on the fragment. It becomes true when confirm is tapped, just before the request is sent. Setting it before the call matters, because a presenter that reports a failure synchronously must find the flag already set and be able to clear it. If I set it after the call, such an early result would be overwritten, and the dialog would sit blocked until the time limit.

I block both buttons, not just confirm. Leaving cancel active would suggest that it stops the logout, and nothing in onClick can do that: the only thing done with the presenter there is sending the request. Real cancellation would need support from LogoutRspPresenter, which is a larger change with its own questions about what the server has already done. Refusing the tap for a short while is honest about what the dialog can control.

Disabling the views is the visible part, and I also lower their alpha to 0.4, because I do not want to rely on the layout having a distinct disabled appearance. Returning to the usable state sets alpha to 1. That assumes dialog_logout does not give these two views an alpha of its own, which is worth a quick check. I avoid a "please wait" text because it would need a new string resource, and the dimming already answers the question of whether the tap was taken.

Disabling alone is not quite enough. Android posts a click to the message queue, so a second click can already be queued when the first one disables the views. For that reason onClick also returns at once while logoutPending is true. With two quick taps on confirm, the present code calls requestLogoutRspList twice. With the new code the first tap sets the flag and sends one request, and the second tap reaches the early return and sends nothing. Confirm followed straight away by cancel likewise leaves the dialog open instead of dismissing it.

A refused logout has to release the buttons. Take a result with state 500: today the else branch shows the message and the dialog stays as it was. In the new code the else branch first calls endPending, which stops the timer, clears the flag and restores both views, and then shows the same message. The user can then retry or cancel. The event posted after both branches is still posted in this case.

For state 200 or 401 I deliberately do not release anything. The success branch calls dismiss(), and the fragment's view goes away shortly after that. Giving the buttons back at that point would open a small window in which a tap could start another logout on a dialog that is closing. The flag therefore stays true until onDestroyView, where endPending resets it.

The harder case is a request that gets no answer at all. The only result this fragment handles is updateLogoutRspSuccess, and whether the presenter calls it for a network error still has to be checked. Without a fallback, a lost connection could leave the dialog permanently blocked, which is worse than the problem I am solving. So beginPending posts a Runnable on a main-looper Handler with a delay of 15000 milliseconds, and that Runnable calls endPending. Fifteen seconds is a judgement: long enough for a slow but working connection, short enough that the user is not trapped.

The time limit does not cancel the request, so a very late result can still arrive after the buttons are back, and it is handled as it would be today. If the user has retried by then, a late refusal of the first request also releases the buttons while the second is waiting, because the result does not say which request it belongs to. I accept this, since it takes an answer slower than 15 seconds and the worst effect is the behaviour that exists now.

Lifecycle needs some care because of the delayed Runnable. onDestroyView calls endPending, so the callback is removed from the Handler and does not keep the fragment alive for the rest of the delay. A refusal may also arrive once the view is gone, so setButtonsUsable returns early when view is null instead of calling requireView. The comment at the top of the file says that any other state only toasts, which stops being true, so it has to describe the waiting state as well. SettingActivity obtains the dialog through getInstance and shows it, and that call needs no change.

A test should use a fake presenter that holds its result back. It should check that two confirm taps give one request, that cancel does not dismiss while the request is waiting, and that a result with state 500 enables both views again. It should also advance the main looper by 15000 milliseconds without a result and expect both views to be usable, then confirm that a second attempt sends a new request. Finally, destroying the view during the wait should leave no pending callback behind.

@@ -2,9 +2,10 @@
  * Asks the user to confirm logging out and runs the logout through LogoutRspPresenter, with this
  * fragment receiving the result. On state 200 or 401, updateLogoutRspSuccess removes the push
  * alias and tags, resets stored user data to the visitor state, broadcasts command 117, toasts,
- * dismisses and finishes the stored SettingActivity; any other state only toasts. The companion
- * holds one dialog and the last SettingActivity passed to getInstance, and both are released in
- * the lifecycle callbacks.
+ * dismisses and finishes the stored SettingActivity; any other state toasts and makes the two
+ * buttons usable again. While a request waits for its result both buttons are blocked, for at
+ * most PENDING_TIMEOUT_MS. The companion holds one dialog and the last SettingActivity passed to
+ * getInstance, and both are released in the lifecycle callbacks.
  */
 package com.talmeren.walkman.lding.widget.dialog
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,15 @@
  */
 class DialogLogout : DialogFragment(), View.OnClickListener, VMContract.LogoutRspView {
 
+    // True from a tap on the confirm button until the logout is refused, the waiting time runs out
+    // or the view is destroyed. A handled logout leaves it true while the dialog closes.
+    private var logoutPending = false
+
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    // Gives the buttons back when no result arrives at all.
+    private val pendingTimeout = Runnable { endPending() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
@@ -63,12 +75,18 @@
     }
 
     override fun onClick(v: View) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (logoutPending) {
+            return
+        }
         if (v.id == R.id.tv_cancel_logout) {
             dismiss()
         } else if (v.id == R.id.tv_commit_logout) {
             // The hosting activity is passed to the request, and its result arrives in
             // updateLogoutRspSuccess.
             val presenter = LogoutRspPresenter.getPresenter(this, requireContext())
+            // This comes before the request, so that a result delivered at once can end the wait.
+            beginPending()
             presenter!!.requestLogoutRspList(requireActivity())
         }
     }
@@ -97,11 +115,41 @@
             // Finishes the SettingActivity last passed to getInstance, if it is still held.
             settingActivity?.finish()
         } else {
+            // The user is still logged in and may retry or cancel.
+            endPending()
             ToastUtils.show(logoutRsp.message!!)
         }
         // This is posted after both branches, so listeners hear of every result, successful or
         // not.
         EventBus.getDefault().post(EventMessage(73.toShort()))
+    }
+
+    /**
+     * Blocks both buttons while the logout request waits for its result.
+     */
+    private fun beginPending() {
+        logoutPending = true
+        setButtonsUsable(false)
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and gives both buttons back. The request itself is not cancelled.
+     */
+    private fun endPending() {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        logoutPending = false
+        setButtonsUsable(true)
+    }
+
+    private fun setButtonsUsable(usable: Boolean) {
+        // A result can arrive after the view is gone, and then there is nothing to update.
+        val root = view ?: return
+        for (buttonId in intArrayOf(R.id.tv_commit_logout, R.id.tv_cancel_logout)) {
+            val button = root.findViewById<View>(buttonId)
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else BLOCKED_ALPHA
+        }
     }
 
     private fun clearData() {
@@ -137,6 +185,8 @@
     }
 
     override fun onDestroyView() {
+        // Removes the delayed callback, which would otherwise keep this fragment referenced.
+        endPending()
         dialogFragment = null
         // Dropping the stored activity here keeps the companion from holding it after the dialog's
         // view is gone.
@@ -145,6 +195,11 @@
     }
 
     companion object {
+
+        // Longest time the buttons stay blocked when the logout request gets no result.
+        private const val PENDING_TIMEOUT_MS = 15000L
+
+        private const val BLOCKED_ALPHA = 0.4f
 
         private var settingActivity: SettingActivity? = null
         private var dialogFragment: DialogLogout? = null
